A battery history item hands its state and command back only as raw numbers. Anyone who wants the signal strength, the phone state, whether a wake lock was held, or what kind of record it is has to pick the right mask and shift, or compare against the right constant, and repeat that everywhere. Mixing up a mask and a shift gives a plausible but wrong number. Let a history item answer these questions directly, following the decoding rules already documented beside the constants. The raw values must stay available exactly as they are, and read failures should still reach the caller.

A history item is read one field at a time. The states value comes back as a single int and the command as a single byte, both straight out of a reflective field read. The rules that give those numbers meaning live in comments: a packed field is `(states & MASK) >> SHIFT`, and a flag is tested with `(states & FLAG) != 0`. The class knows the constants and the formula but leaves the arithmetic to whoever holds the item.

That is awkward because the mistakes are quiet. Pairing the signal strength mask with the phone state shift, or forgetting the shift, still compiles and still returns an int. With states 0x235, the correct signal strength is (0x235 & 0xf0) >> 4, which is 3. Leaving out the shift gives 48, and shifting by 8 instead gives 0. Nothing fails in either case, so the error only appears as odd figures later on.

I want the item itself to do the decoding. `getSignalStrength` and `getPhoneState` each pair one mask with its own shift, `isStateOn` takes one of the flag constants, and `isUpdate` and `isOverflow` compare the command. With the default constants and states 0x235, a caller today receives 0x235 and has to work out the rest; with the new getters the same item answers 3 for signal strength and 2 for phone state. `getCmd` keeps its signature and body, and the new methods call `getStates` and `getCmd` rather than replacing them, so code that already decodes by hand keeps working.

For the flags I considered one method per constant, which would read nicely but would add a long row of nearly identical one-line methods. A single method taking the flag is smaller and covers any flag constant added later. Its cost is that it accepts any int, so a caller could pass one of the packed masks. The answer would then only mean that some bit of that field is set, so the comment says the argument should be a single-bit flag and points to the packed getters for the rest.

The flag test should stay a comparison with zero, not with one or with greater than zero. `STATE_WAKE_LOCK_FLAG` defaults to 1<<30, so masking a states value of 0x40000235 leaves 0x40000000, which is neither 0 nor 1. `isStateOn(STATE_WAKE_LOCK_FLAG)` gives true for it, and `isStateOn(STATE_SENSOR_ON_FLAG)`, at 1<<29, gives false. Comparing with zero would also hold for a flag in the sign bit, where a greater-than test would go wrong. An argument of 0 always gives false, which seems the only sensible reading.

The constants are public static fields that are not final, and their comments call the present values defaults, so the decoding has to use the fields at call time and never the literal numbers. If the platform defines another layout and the constants are set to match, the getters follow it without further work. For the same reason the command checks compare with `CMD_UPDATE` and `CMD_OVERFLOW` instead of with fixed bytes. A command that equals neither answers false to both, so the two checks are not opposites and a caller should not treat them that way.

On failure I prefer to declare the same four exceptions that `getCmd` declares. Turning a failed read into 0 or false would make it look like a real signal strength of 0 or a flag that is off. Each call does its own field read, so someone checking many flags on one item may still prefer to fetch the states once and use the constants. That is another reason to leave the raw getters in place.

The comments beside the constants should name the getters that apply each rule, and the class comment should mention that decoded access exists. A test could wrap an item whose states are 0x40000235 and pin 3, 2, true for the wake lock flag and false for the sensor flag, computing the inputs from the constants if the platform may change them. It should also check an update command, an overflow command and one that is neither, and confirm that an item wrapping null throws instead of returning a default.

@@ -638,8 +638,9 @@
 	
 	/**
 	 * Wraps one history item object. The item is created by GetIns, passed to getNextHistoryLocked
-	 * on the outer proxy, and then read through the field getters, whose state bits are decoded
-	 * with the constants below.
+	 * on the outer proxy, and then read through the field getters. The state bits and the command
+	 * can be taken raw and decoded with the constants below, or read already decoded through
+	 * getSignalStrength, getPhoneState, isStateOn, isUpdate and isOverflow.
 	 */
 	public static class HistoryItemProxy {
 		private static Class<?> mClass = null;
@@ -655,7 +656,8 @@
 
 		/**
 		 * A packed field is decoded as (states & MASK) >> SHIFT; with the defaults, states 0x35
-		 * gives (0x35 & 0xf0) >> 4 = 3 for signal strength.
+		 * gives (0x35 & 0xf0) >> 4 = 3 for signal strength, and states 0x235 gives
+		 * (0x235 & 0xf00) >> 8 = 2 for phone state. getSignalStrength and getPhoneState apply this.
 		 */
 		public static int STATE_SIGNAL_STRENGTH_MASK = 0xf0;
 		public static int STATE_SIGNAL_STRENGTH_SHIFT = 4;
@@ -663,8 +665,8 @@
 		public static int STATE_PHONE_STATE_SHIFT = 8;
 
 		/**
-		 * Single-bit flags tested with (states & FLAG) != 0; the defaults occupy bits 16 through
-		 * 30.
+		 * Single-bit flags tested with (states & FLAG) != 0, which is what isStateOn does; the
+		 * defaults occupy bits 16 through 30.
 		 */
 		public static int STATE_WAKE_LOCK_FLAG = 1<<30;
 		public static int STATE_SENSOR_ON_FLAG = 1<<29;
@@ -788,8 +790,42 @@
 			return (Integer) mClass.getField("states").get(mInstance);
 		}
 		
+		/**
+		 * Signal strength packed in the states field, shifted down to a plain number. Like the raw
+		 * getters, the decoding getters let reflection errors reach the caller.
+		 */
+		public int getSignalStrength() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+			return (getStates() & STATE_SIGNAL_STRENGTH_MASK) >> STATE_SIGNAL_STRENGTH_SHIFT;
+		}
+		
+		/**
+		 * Phone state packed in the states field, shifted down to a plain number.
+		 */
+		public int getPhoneState() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+			return (getStates() & STATE_PHONE_STATE_MASK) >> STATE_PHONE_STATE_SHIFT;
+		}
+		
+		/**
+		 * Tests one of the single-bit STATE_..._FLAG constants. The packed masks do not belong
+		 * here; use getSignalStrength and getPhoneState for those.
+		 */
+		public boolean isStateOn(int flag) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+			return (getStates() & flag) != 0;
+		}
+		
 		public byte getCmd() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
 			return (Byte) mClass.getField("cmd").get(mInstance);
+		}
+		
+		/**
+		 * Not the opposite of isOverflow: a command that is neither gives false for both.
+		 */
+		public boolean isUpdate() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+			return getCmd() == CMD_UPDATE;
+		}
+		
+		public boolean isOverflow() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+			return getCmd() == CMD_OVERFLOW;
 		}
 		
 	}
